The pinned comment filter header can be out of step with the list when comments or the content above them are long. If a single row fills the whole screen, the header keeps whatever state it had before, so it can be missing deep inside a long comment. It can also stay on screen after a jump back to the top, where the in-list filter has not been reached yet. The pinned header should be shown exactly when the in-list filter row has reached or passed the top of the list, however tall the rows are.

The scroll listener decides whether `fixedTopFilterView` is shown, and it starts from `findFirstCompletelyVisibleItemPosition()`. When that returns `RecyclerView.NO_POSITION`, the listener returns at once and leaves the header alone. The early return seems meant for a list with nothing laid out, but the same value also comes back whenever rows are on screen and none of them fits entirely. A comment taller than the list is enough to cause that, and comments have no natural height limit.

There is a second gap further down. When row 1, the in-list filter row, is not attached, the only case handled is a first fully visible row of 2 or later, which shows the header. If row 1 is unattached because the list sits above it, neither branch runs. A header that was pinned before a jump to the top therefore stays pinned over row 0, even though the in-list filter is still below the screen.

Both gaps have the same cause: full visibility is the wrong question. What matters is which side of the top edge the filter row is on. If the row is attached, its `top` answers that directly, and no other row needs to be consulted. If it is not attached, the first row that is at least partly visible answers it: a position after 1 means the filter has gone off the top, and a position before 1 means it has not come up yet. `findFirstVisibleItemPosition()` gives exactly that, and it returns `NO_POSITION` only when no row is visible at all.

Take a fling that lands in the middle of a very tall row 3, with row 1 recycled and the header still hidden. Under the present lines, no row is fully visible, so the listener returns and the header stays hidden until some later scroll brings a whole row into view. With the new rule, row 1 is absent, the first visible position is 3, and the header is shown and refreshed through `updateCommentHint()`. Now take a jump to position 0 where row 0 fills the list exactly and row 1 is unattached. Today the first fully visible position is 0, nothing matches, and a pinned header remains. With the new rule, 0 is not greater than 1, so the header becomes `GONE`.

The smallest alternative would be to drop the early return and keep the rest. That does not work, because `NO_POSITION` is -1 and fails the `>= 2` test, so the tall row 3 would still leave the header hidden. Swapping only the finder method would fix that case but not the stale header over row 0. I therefore put the whole decision in one private method that looks at the filter row first, and I name position 1 as a constant because it now serves both the lookup and the comparison.

The thresholds for an attached row stay as they are: a top of 0 or less shows the header, a top above 0 hides it, and the visibility checks still avoid repeated work. While the row is unattached and above the list, `updateCommentHint()` still runs on each scroll, so the pinned title and count keep following the in-list values. With no visible row, the header is still left untouched.

The `when` on the fragment type stays in the listener, so the conversation and article detail fragments remain excluded. `QuestionDetailFragment` extends this class and has an `onScrolled` of its own that calls `updateCommentHint()`. It probably works alongside this listener, but it should be checked that it does not set the same visibility by a different rule.

A test should use rows of controlled height. It should pin down that the header appears inside a row taller than the list at position 2 or later, and that it disappears when row 0 fills the list after a jump up. It should also cover an attached filter row with a top of -5, 0 and 40 while no row is fully visible, expecting shown, shown and hidden. A list without any rows should leave the header as it was.

@@ -2,7 +2,8 @@
  * Hosts the comment list on top of BaseListFragment and keeps a pinned copy of the list's filter
  * header (title, count and sort selector) in step with the in-list one. onViewCreated binds the
  * pinned views, sets a snapping layout manager and, except in conversation and article detail
- * fragments, shows or hides the pinned header from the scroll position of row 1. The pinned
+ * fragments, shows the pinned header on scroll while the in-list one lies at or above the top of
+ * the list, however tall the rows are, and hides it otherwise. The pinned
  * selector forwards its choice to the in-list filter, and updateCommentHint copies the in-list
  * state back, both through the adapter's filterHolder. The list divider is kept in itemDecoration2
  * so it can be swapped when night mode changes.
@@ -21,6 +22,9 @@
 import com.gh.gamecenter.common.view.SegmentedFilterView
 import com.gh.gamecenter.common.view.vertical_recycler.SnappingLinearLayoutManager
 import comment.conversation.CommentConversationFragment
+
+// Adapter position of the in-list filter row that the pinned header mirrors.
+private const val FILTER_ROW_POSITION = 1
 
 abstract class BaseCommentFragment<T : Any, VM : BaseCommentViewModel> : BaseListFragment<T, VM>() {
 
@@ -118,6 +122,32 @@
 
     }
 
+    /**
+     * An attached filter row decides by its top: for example, top = -5 shows the pinned header and
+     * top = 40 hides it. Otherwise the first row that is at least partly visible tells whether the
+     * filter row lies above or below the screen, which also holds for rows taller than the list.
+     */
+    private fun updateFixedTopFilterVisibility() {
+        val filterRow = layoutManager.findViewByPosition(FILTER_ROW_POSITION)
+        if (filterRow != null) {
+            if (filterRow.top <= 0 && fixedTopFilterView.visibility == View.GONE) {
+                fixedTopFilterView.visibility = View.VISIBLE
+                updateCommentHint()
+            } else if (filterRow.top > 0 && fixedTopFilterView.visibility == View.VISIBLE) {
+                fixedTopFilterView.visibility = View.GONE
+            }
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (RecyclerView.NO_POSITION == firstVisible) return
+        if (firstVisible > FILTER_ROW_POSITION) {
+            fixedTopFilterView.visibility = View.VISIBLE
+            updateCommentHint()
+        } else {
+            fixedTopFilterView.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -135,26 +165,7 @@
 
                     }
                     else -> {
-                        val firstCompletelyVisible =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (RecyclerView.NO_POSITION == firstCompletelyVisible) return
-                        // Row 1 is the in-list filter row here. If it has scrolled off and the
-                        // first fully visible row is 2 or later, the pinned header is shown; if
-                        // row 1 is attached, the header is shown once its top reaches 0 or above
-                        // the list and hidden again when its top is below 0. For example, top = -5
-                        // shows it and top = 40 hides it.
-                        val topView = layoutManager.findViewByPosition(1)
-                        if (firstCompletelyVisible >= 2 && topView == null) {
-                            fixedTopFilterView.visibility = View.VISIBLE
-                            updateCommentHint()
-                        } else if (topView != null) {
-                            if (topView.top <= 0 && fixedTopFilterView.visibility == View.GONE) {
-                                fixedTopFilterView.visibility = View.VISIBLE
-                                updateCommentHint()
-                            } else if (topView.top > 0 && fixedTopFilterView.visibility == View.VISIBLE) {
-                                fixedTopFilterView.visibility = View.GONE
-                            }
-                        }
+                        updateFixedTopFilterVisibility()
                     }
                 }
             }
